A transfer record holds its size, position, start time and end time, but says nothing about how the transfer is going. Anyone who wants the percentage done, the bytes left, the time spent or a guess at the time left has to combine the raw values, and has to cope with unset sizes, offsets past the size and end times before the start. Please make these figures available alongside the record, along with whether a transfer ended before all its bytes arrived, and make clear when a figure cannot be known. Records already saved must still load, and existing getters and setters must behave as they do now.

The class describes itself as a mutable Serializable bean with one plain getter and setter per field and no other logic. The setters I look at, for startTime, endTime and offset, simply assign their argument. So a record can hold everything needed to describe a transfer in progress, yet the only way to get a percentage or a remaining count out of it is for the reader to do the arithmetic.

That arithmetic is easy to get slightly wrong because the bean promises so little. The header says that startTime need not precede endTime and that offset may exceed sizeBytes, and the class comment says that a numeric 0 may be either a default or a deliberate value. A naive division meets a zero size, a naive subtraction yields negative bytes left, and a naive duration on a running transfer subtracts the start from an end of 0.

Take a record with sizeBytes 1000, offset 1200, startTime 10000 and endTime 0. Today a reader gets those four numbers back and nothing more; the obvious formulas give 120 percent, minus 200 bytes left and a duration of minus 10000. None of these is fit to display, and each reader has to discover that separately. The rules for reading the fields belong next to the fields.

The first design that comes to mind is a handful of extra getters on the bean itself. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation includes its non-private methods. A single new public method would change the derived value, and a record written before the change would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that design by itself. It would have to equal exactly the value the runtime derives at present, which has to be computed from the compiled class, and a wrong constant would cause the very failure it is meant to prevent. There is a second drawback too: tools that map beans by their getters would start treating calculated figures as stored properties.

A static nested class avoids both problems. It adds no field, method, constructor or interface to the bean, so the derived identifier keeps its value. One detail matters here: Progress must read the record through its public getters, not its private fields, because older compilers generate package-level accessor methods on the outer class for private access, and those would count in the derivation as well. I record the reason in the class comment so that nobody later moves the calculations into the bean.

Progress takes the record and the current time, and reads the four values once in its constructor. A live view would be possible, but the bean is mutable, and a caller asking for the percentage and then the bytes left could get answers from two different states. With a snapshot, the figures agree with one another after construction. It does not make the reads atomic against another thread that is writing during the constructor, and I do not claim that it does.

Passing the time in, not calling the system clock, follows from the bean saying nothing about units. If startTime and endTime are in milliseconds, the caller passes milliseconds; if in seconds, seconds. Elapsed time and time left come back in that same unit. It also makes the class easy to test, since nothing depends on when the test runs.

For a missing basis I use one constant, UNKNOWN, with the value -1. No genuine figure is negative once the inputs are bounded, so it cannot be confused with a result. Zero would be a poor marker, since 0 percent and 0 bytes left are both real answers. A size of 0 or less counts as not set, so a truly empty file also reports UNKNOWN for its percentage and bytes left; the bean cannot tell the two apart, and saying so is more honest than guessing.

An ordinary running transfer shows the normal path. With sizeBytes 1000, offset 250, startTime 10000, endTime 0 and a current time of 12000, the percentage is 25, the bytes left are 750 and the elapsed time is 2000. The time left is 750 times 2000 divided by 250, which is 6000. For the earlier record with offset 1200, the done count is capped at 1000, giving 100 percent, 0 bytes left and 0 time left.

The percentage rounds down, and 100 is returned only when the done count equals the size. I multiply by 100.0 before dividing, because dividing first can turn 29 of 100 into something just under 29 and truncate it to 28. Using a double also avoids overflowing a long on enormous sizes, and the cap of 99 stops rounding from announcing completion while a byte is still missing.

An endTime above 0 means the transfer is over, and the passed time is then ignored. If sizeBytes is 1000, offset 400, startTime 10000 and endTime 15000, the elapsed time is 5000, 600 bytes are left and isCutShort is true. The time left is UNKNOWN there, because nothing is moving any more. An end before the start, as can happen when a record is started again with its old endTime in place, gives an UNKNOWN elapsed time, and the comment on setStartTime says to put endTime back to 0.

The estimate has a limit worth stating in its comment: it assumes that everything up to offset has been moved since startTime. A transfer resumed from a high offset with a fresh start will look faster than it is. The bean has no field that clearly means a resume position, so I document the assumption and do not invent a meaning for another field. Similarly, getRatio keeps returning whatever was stored, and its new comment says that it is unrelated to the calculated percentage.

Tests should pin the running, overshot and cut-short records above, plus a fresh record, which must report UNKNOWN for percentage, bytes left, elapsed time and time left, and 0 for bytes done. One more should check that 999 of 1000 bytes gives 99 and that changing the record after construction leaves the figures alone. The most valuable check compares the identifier that ObjectStreamClass reports for the bean with the one derived from the class as it stands today, using the same compiler, because that is the guarantee saved records rest on.

@@ -1,6 +1,7 @@
 /*
  * Carries text, timing, size, position and counter values as a mutable Serializable bean, with one
- * plain getter and setter per field and no other logic. Values are set one at a time in any order
+ * plain getter and setter per field. The nested Progress class, which works out transfer figures
+ * from a record, is the only other logic here. Values are set one at a time in any order
  * and read back unchanged, and nothing ties related values together, so startTime need not precede
  * endTime and offset may exceed sizeBytes. No field is transient, so Java serialization writes
  * every one, and changing a field's name or type changes the serialized form.
@@ -11,7 +12,11 @@
 
 /**
  * Numeric fields default to 0 and String fields to null, and a reader cannot tell these defaults
- * from values stored on purpose.
+ * from values stored on purpose. Progress takes a size or time of 0 or less as not set.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one, and the non-private methods count in it.
+ * A new public method on this class would stop records saved earlier from loading, so calculated
+ * values belong in Progress, which reads the record through its getters only.
  */
 public class TransferRecord2  implements Serializable {
     private String category;
@@ -54,6 +59,10 @@
         return startTime;
     }
 
+    /**
+     * Returns the stored value as it was set. It is not calculated from offset and sizeBytes; for
+     * that see Progress.getPercent.
+     */
     public double getRatio() {
         return ratio;
     }
@@ -134,6 +143,10 @@
         this.summary = summary;
     }
 
+    /**
+     * Any time unit will do, provided endTime and the time given to Progress use the same one. When
+     * a transfer is started again, endTime should go back to 0 as well.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -146,6 +159,9 @@
         this.origin = origin;
     }
 
+    /**
+     * Progress takes a transfer as over once this is above 0, and as still running until then.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -154,6 +170,10 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * The value is kept even if it is negative or beyond sizeBytes; only Progress brings it into
+     * range, and getOffset still returns it unchanged.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -214,4 +234,92 @@
         this.flags = flags;
     }
 
+    /**
+     * Transfer figures worked out from a record at one moment. The record is read once, in the
+     * constructor, so later changes to it do not show here. A figure that the record gives no basis
+     * for is UNKNOWN.
+     */
+    public static final class Progress {
+        public static final int UNKNOWN = -1;
+
+        private final long sizeBytes;
+        private final long doneBytes;
+        private final long elapsed;
+        private final boolean ended;
+
+        /**
+         * now is the current time in the unit of startTime and endTime. It is ignored if the record
+         * has an endTime.
+         */
+        public Progress(TransferRecord2 record, long now) {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            long position = Math.max(0, record.getOffset());
+            ended = end > 0;
+            long until = ended ? end : now;
+            elapsed = start > 0 && until >= start ? until - start : UNKNOWN;
+            sizeBytes = Math.max(0, record.getSizeBytes());
+            doneBytes = sizeBytes > 0 ? Math.min(position, sizeBytes) : position;
+        }
+
+        /**
+         * The offset, raised to 0 if negative and cut to the size if the size is set.
+         */
+        public long getDoneBytes() {
+            return doneBytes;
+        }
+
+        /**
+         * UNKNOWN if the size is not set, which includes a file that is really empty.
+         */
+        public long getRemainingBytes() {
+            return sizeBytes > 0 ? sizeBytes - doneBytes : UNKNOWN;
+        }
+
+        /**
+         * Rounded down, from 0 to 100, and 100 only when no byte is left; UNKNOWN if the size is
+         * not set.
+         */
+        public int getPercent() {
+            if (sizeBytes == 0) {
+                return UNKNOWN;
+            }
+            if (doneBytes == sizeBytes) {
+                return 100;
+            }
+            return (int) Math.min(99, doneBytes * 100.0 / sizeBytes);
+        }
+
+        /**
+         * Time from startTime to endTime, or to now while running; UNKNOWN if startTime is not set
+         * or lies after that point.
+         */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        /**
+         * Estimate from the average speed so far, rounded up, on the assumption that all bytes up
+         * to the offset were moved since startTime. It is 0 when no byte is left, and UNKNOWN when
+         * there is no speed to go by or the transfer ended early.
+         */
+        public long getTimeLeft() {
+            long remaining = getRemainingBytes();
+            if (remaining == 0) {
+                return 0;
+            }
+            if (remaining == UNKNOWN || ended || elapsed <= 0 || doneBytes == 0) {
+                return UNKNOWN;
+            }
+            return (long) Math.ceil((double) remaining * elapsed / doneBytes);
+        }
+
+        /**
+         * True if the transfer is over although bytes are known to be missing.
+         */
+        public boolean isCutShort() {
+            return ended && getRemainingBytes() > 0;
+        }
+    }
+
 }
